Registered paths with a query part are resolved poorly. If both "/users/{id}" and "/users/{id}?q={q}" exist, a request carrying q always gets the plain operation. A value such as "a/b" also stops "?q={q}" from matching, and an "&" inside one value can pass for a second parameter.

Operation lookup should match query parameters individually, by name and value, whatever characters a value holds. A bare name needs only to be present. For the same path, prefer the operation for the request's method that names most of its parameters. A request path already containing its query text should match as written.

The lookup in findOperation has two steps today. It first asks the node's map for an exact entry. Only if that gives nothing, and a template or query path is registered, does it walk the registered paths, turn each into a regular expression and stop at the first one that matches. For a registered path with a query part, addQueryParams first builds a text such as "/users/42?q=abc" out of the request path and the request parameters, and that text is what gets compared.

The first problem is that a plain path hides its query variants. The keys come in comparator order, and "/users/{}" is a prefix of "/users/{}?q={}", so the shorter one comes first. For the request "/users/42" with q=abc, the plain entry has no query part, so the combined path stays "/users/42", it matches "/users/[^/?]*", and the loop breaks. The entry with the query is never tried. With literal paths it is the same: an exact hit on "/users" skips the loop altogether.

The second problem comes from comparing parameters as text. The wildcard "[^/?]*" is right for a path segment but wrong for a query value. With only "/users/{id}?q={q}" registered and q holding "a/b", the combined text is "/users/42?q=a/b", the slash stops the wildcard, and the lookup finds nothing, although the request carries exactly the parameter the path names.

The opposite mistake is possible too. Take "/items?x={x}&y={y}" and a request that sends only x, with the value "1&y=2". The combined text becomes "/items?x=1&y=2", which matches, so an operation that needs y is chosen for a request without y. Once the values are glued into one string, the boundary between parameters is lost.

A wider wildcard inside the combined text would cure the slash and make the ampersand case worse, and reversing the sort order would affect every lookup in the map. So I stop building the text. The path part is matched as a path, and each pair in the query part is checked against the request's own parameter map: the name must be present and its first value must match the pair's value pattern. I keep to the first value because that is the one appended today.

For the pair check I keep UrlEncoded for reading the name, as now, so an escaped name in a registered path is compared in its decoded form. The value pattern is taken from the pair as it is written, because today's regex also uses the registered text undecoded. Variables in a value become "(?s).*", so slashes, question marks, ampersands and line breaks all pass. A literal such as "type=admin" still needs that exact value. A pair with no equals sign asks only for presence; today it cannot match a parameter map at all, since an equals sign is always appended after the name.

Next is the choice between several matches. The first match in key order still decides which path wins, so a literal path is not displaced by a template that happens to have a query. After that, only an entry whose path part normalizes to the same string can take over, and only if it ranks higher. The rank is the number of query pairs, so "/users/{id}?q={q}" has rank 1 and the plain "/users/{id}" has rank 0. On equal ranks the earlier key stays, which keeps a literal value ahead of a variable one.

The method has to be part of that rank. Suppose "/users" has GET and POST while "/users?q={q}" has only GET. A POST that happens to carry q finds the plain POST operation today, and a rule that counted only parameters would lose it. So an entry without the requested method ranks -1 and can never replace one that has it. The reverse also helps: if the plain path lacks the method but a matching query variant has it, the variant is found.

If I run the first example through the new lines, "/users/42" with q=abc and method "get" has no exact entry, the scan settles on "/users/{id}", then reaches "/users/{id}?q={q}", sees the same path part and rank 1 against 0, checks q against its pattern and takes that entry. Without q, the pair check fails and the plain operation stays. In the "/items" example, y is absent from the map, so nothing matches, which is the right answer.

The exact hit can no longer be final once a query path is registered for the node, so the condition around the scan changes: it runs whenever the query flag is set, or when there is no exact entry and the template flag is set. A node without query paths keeps the shortcut and also leaves the loop at the first match, as it does now. The comment on the flags in addOperation needs to say this, and so does the overview at the top.

A request path may itself contain a question mark. OpenApiProcessor builds its lookup from an operation path and a method, and that path probably has no query, but findOperation is public and such a path can match as one string today. I keep that comparison for it. One result differs: when the same parameters are also in the map, the present code appends them a second time and misses, while the new code compares the path as written and finds it.

I considered storing compiled patterns with each entry, since the expressions are rebuilt on every request. It would move any failure on a badly formed template from lookup to registration, and it is a separate concern, so I leave it. To limit the extra work, the scan checks path part and rank before it builds any expression for a possible replacement.

Two small behaviours need care. A null entry in a value array is appended as the word "null" today, and calling matches on it directly would throw, so I go through String.valueOf. And a registered path that ends in a bare question mark yields one empty pair; the pair check starts from false, so such an entry does not start matching plain requests unless a parameter with an empty name is present.

Tests should register a plain path and a query variant and look them up with and without the parameter, once with a literal path and once with a template. They should cover values holding "/", "?" and "&", a missing second parameter, a bare name, and two variants where one names more parameters. I also want the case where only the plain path has the requested method, and one where a literal path must beat a template with a query. Getting an Operation back goes through OpenApiManager, so the tests probably need operations registered there first.

@@ -4,7 +4,9 @@
  * read the path and method from an operation's display name, then add or remove its reference
  * name. checkOperation reports whether a path and method are known, and findOperation returns the
  * matching Operation. Each node's paths are sorted so that literal segments come before template
- * variables, which lets the regex fallback in findOperation try more specific paths first. All
+ * variables, which lets the regex fallback in findOperation try more specific paths first. Among
+ * entries for the same path, findOperation prefers the one that names the most query parameters
+ * carried by the request. All
  * registries sit in one static map that every caller shares until clearAll empties it.
  */
 package com.ralreza.server.process.openapi;
@@ -41,9 +43,12 @@
     private static final String templatePattern = "\\{[^{]*\\}";
     private static final String wildcardPattern = "[^/?]*";
     /**
-     * Braces are not escaped, so templates survive this step and can be replaced by
-     * wildcardPattern afterwards; escapeReplacement puts a backslash before each matched
-     * character.
+     * A query value is compared on its own, so unlike a path segment it may hold any character.
+     */
+    private static final String queryWildcardPattern = "(?s).*";
+    /**
+     * Braces are not escaped, so templates survive this step and can be replaced by a wildcard
+     * afterwards; escapeReplacement puts a backslash before each matched character.
      */
     private static final String metaCharPattern = "[\\\\.\\[\\]()<>*+\\-=!?\\^$|]";
     private static final String escapeReplacement = "\\\\$0";
@@ -160,7 +165,8 @@
         // replaces its reference name. Because the comparator treats "/a/{x}" and "/a/{id}" as
         // equal, both share one entry under whichever key was stored first.
         pathMap.computeIfAbsent(path, (k) -> new MethodMap()).put(openApiOperation.getMethod(), operation.getReferenceName());
-        // These flags turn on the fallback scans; nothing in this class clears them.
+        // These flags turn on the fallback scans, and the query flag makes findOperation scan even
+        // after an exact hit; nothing in this class clears them.
         if (containsTemplate(path)) {
             pathMap.setUseTemplate(true);
         }
@@ -178,22 +184,22 @@
             // get uses the comparator, so a request path written with different variable names
             // still hits the entry.
             MethodMap methodMap = pathMap.get(path);
-            if (methodMap == null && (pathMap.isUseTemplate() || pathMap.isUseQuery())) {
-                // Match the request path against each registered path turned into a regex.
+            // With query paths registered an exact hit is not final, because the same path may
+            // also be registered with query parameters that this request carries.
+            if (pathMap.isUseQuery() || (methodMap == null && pathMap.isUseTemplate())) {
+                String method = openApiOperation.getMethod();
+                String best = methodMap == null ? null : path;
                 for (String template : pathMap.keySet()) {
-                    String combinedPath = addQueryParams(path, template, params);
-                    // For example, "/users/{id}?q={q}" becomes the regex
-                    // "/users/[^/?]*\?q\=[^/?]*", which matches the request "/users/42" with
-                    // parameter q=abc once addQueryParams has turned it into "/users/42?q=abc".
-                    // Escaping must run before the template replacement, or the inserted wildcard
-                    // would be escaped too.
-                    if (combinedPath.matches(template.replaceAll(metaCharPattern, escapeReplacement).replaceAll(templatePattern, wildcardPattern))) {
-                        // Keys come in comparator order, so the first match is the most literal
-                        // path.
-                        methodMap = pathMap.get(template);
-                        break;
+                    // Keys come in comparator order, so the first match is the most literal path;
+                    // after that only a better entry for the same path can replace it.
+                    if ((best == null || isBetterMatch(pathMap, template, best, method)) && matchesRequest(path, template, params)) {
+                        best = template;
+                        if (!pathMap.isUseQuery()) {
+                            break;
+                        }
                     }
                 }
+                methodMap = best == null ? null : pathMap.get(best);
             }
 
             if (methodMap != null) {
@@ -205,32 +211,51 @@
         return operation;
     }
 
-    // Appends the request parameters that the registered path names in its query part.
-    private static String addQueryParams(String path, String keyPath, Map<String, String[]> params) {
-        String combinedPath = path;
-        int pos = keyPath.indexOf(QUERY_CHAR);
-        // pos > 0 means the registered path has a query part after a non-empty path.
-        if (params != null && !params.isEmpty() && pos > 0) {
-            StringBuilder sb = new StringBuilder(path);
-            String pathChar = "?";
-            // Each pair is read in turn so the parameters keep the order of the registered path.
-            for (String pair : keyPath.substring(pos + 1).split("&")) {
-                // UrlEncoded decodes the pair into key and value, and only the key is used.
-                UrlEncoded queryParams = new UrlEncoded(pair, "UTF-8");
-                Set<String> queryKeys = queryParams.keySet();
-                for (String key : queryKeys) {
-                    if (params.containsKey(key)) {
-                        // Only the first value of each parameter is appended, as given; the
-                        // separator becomes '&' after the first.
-                        sb.append(pathChar.charAt(0)).append(key).append('=').append(params.get(key)[0]);
-                        pathChar = "&";
-                    }
-                }
-            }
-            // If none of the registered keys are present in params, this is the path unchanged.
-            combinedPath = sb.toString();
-        }
-        return combinedPath;
+    // True if template has the same path part as best and ranks higher for the method.
+    private static boolean isBetterMatch(PathMap pathMap, String template, String best, String method) {
+        return normalizeTemplate(getPathPart(template)).equals(normalizeTemplate(getPathPart(best)))
+                && getRank(pathMap, template, method) > getRank(pathMap, best, method);
+    }
+
+    // The number of query pairs, or -1 if the path is not registered for the method.
+    private static int getRank(PathMap pathMap, String template, String method) {
+        return pathMap.get(template).containsKey(method) ? getQueryPairs(template).length : -1;
+    }
+
+    private static boolean matchesRequest(String path, String template, Map<String, String[]> params) {
+        boolean ret;
+        if (containsQuery(path)) {
+            // A request path that brings its own query text is compared as one string.
+            ret = path.matches(toRegex(template, wildcardPattern));
+        } else {
+            // For example, "/users/{id}?q={q}" matches the request "/users/42" if the path fits
+            // "/users/[^/?]*" and params has a q.
+            ret = path.matches(toRegex(getPathPart(template), wildcardPattern));
+            for (String pair : getQueryPairs(template)) {
+                ret = ret && matchesQueryPair(pair, params);
+            }
+        }
+        return ret;
+    }
+
+    // Checks one "name=value" pair of a registered path against the request parameters.
+    private static boolean matchesQueryPair(String pair, Map<String, String[]> params) {
+        boolean ret = false;
+        if (params != null) {
+            int pos = pair.indexOf('=');
+            // A name without '=' only asks for the parameter to be present.
+            String valueRegex = pos >= 0 ? toRegex(pair.substring(pos + 1), queryWildcardPattern) : queryWildcardPattern;
+            // UrlEncoded decodes the pair into key and value, and only the key is used.
+            UrlEncoded queryParams = new UrlEncoded(pair, "UTF-8");
+            Set<String> queryKeys = queryParams.keySet();
+            for (String key : queryKeys) {
+                if (params.containsKey(key)) {
+                    // Only the first value of each parameter is compared, as given.
+                    ret = String.valueOf(params.get(key)[0]).matches(valueRegex);
+                }
+            }
+        }
+        return ret;
     }
 
     public static void unregisterOperation(FSVirtualDirectoryNode node, Operation operation, Message message) {
@@ -303,6 +328,23 @@
 
     private static boolean containsQuery(String path) {
         return path.indexOf(QUERY_CHAR) >= 0;
+    }
+
+    // A '?' at position 0 does not start a query part, because there is no path before it.
+    private static String getPathPart(String template) {
+        int pos = template.indexOf(QUERY_CHAR);
+        return pos > 0 ? template.substring(0, pos) : template;
+    }
+
+    private static String[] getQueryPairs(String template) {
+        int pos = template.indexOf(QUERY_CHAR);
+        return pos > 0 ? template.substring(pos + 1).split("&") : new String[0];
+    }
+
+    private static String toRegex(String template, String wildcard) {
+        // Escaping must run before the template replacement, or the inserted wildcard would be
+        // escaped too.
+        return template.replaceAll(metaCharPattern, escapeReplacement).replaceAll(templatePattern, wildcard);
     }
 
     private static String normalizeTemplate(String template) {
